When a series has a small share of the total, its pyramid or cone level can be thinner than the configured separation. It is then drawn upside down, with its top edge below its bottom edge, and at the tip it can spill past the apex. Such levels should never flip or leave their own span; at worst they become flat. Levels taller than the gap must look as they do now.

Each pass of the loop places a level from two things: the edge left by the previously drawn level, and an `extent` worked out from the accumulated value. The edge next to the previous level is moved by a full `separation`, while the other edge goes to `top` plus `direction` times `extent`. Nothing relates the two. When the accumulated value moves the far edge by less than `separation`, the near edge overshoots it and the level comes out with negative height. Both walk directions have this fault, since each branch applies the gap unconditionally.

Take an upright chart with `top` 0, `separation` 5, `aspect` 9000 and `volume` 0.5, walking forward over values 60, 4 and 36 of a total of 100. The accumulated extents round to 73, 76 and 95. The first level ends at 73, so the second gets a top of 78 and a bottom of 76, which is upside down. With the new rule its top stops at 76, giving a flat level there. The third still runs from 81 to 95, because the far edge of the second level does not move. In the reversed walk, a previous top at 3 with the last `extent` at 0 puts `bottomPoint.y` at -2, above the apex; it now stops at 0.

I clamp the near edge and leave the far edge alone. The far edge carries the proportional meaning of the chart, and the next level starts from it, so moving it would push an error into that level too. Reducing `separation` for the whole chart would also avoid the flip, but it would change charts with one thin series among many healthy ones. Forcing a minimum height of one unit is tempting, yet it would have to take that unit from somewhere, and a level whose span equals the gap exactly already comes out flat today. Letting thinner ones be flat too continues that behaviour without a jump.

The rule is the same for both walks apart from sign, so I put it in one small private helper that takes the previous edge, the far edge and the step: `direction` for the forward walk, its negation for the reversed one. Multiplying the distance by the step makes the check independent of whether the chart is inverted. The far edge has to be computed before the near one, and in the reversed branch the old `topPoint.y` must be read before it is overwritten. A negative `separation` makes levels overlap rather than overshoot, so ordinary levels there keep their positions.

A test should pin the second level above at 76 and 76 and the third at 81 and 95, then repeat the thin case for the reversed walk and for an inverted chart. It should also cover a span exactly equal to the gap and one a unit larger, which must match the present coordinates. The visible side effect is limited to thin levels: they lose their flipped shape, and anything derived from their edges, probably including a label's position, shifts by a few units at the default gap. How the drawing calls render a flat level is worth a visual check, though that input can already occur.

@@ -383,18 +383,23 @@
 				// and half the total accumulated, val = 4500 and extent = round(sqrt(4500)) = 67.
 				Int32 extent = Int32.fromDouble(IntMath.round(IntMath.sqrt(Double.multiply(Double.multiply(new Double(2.0), val), volume).copy()).copy())).copy();
 
-				bottomPoint.y.set(Int32.subtract(topPoint.y, Int32.multiply(direction, this.separation)));
-				topPoint.y.set(Int32.add(top, Int32.multiply(direction, extent)));
+				// The walk runs against direction here, so the gap is applied with the opposite
+				// sign, starting from the previous level's top.
+				Int32 nextTop = Int32.add(top, Int32.multiply(direction, extent)).copy();
+				bottomPoint.y.set(startAfterGap(topPoint.y, nextTop, Int32.negate(direction)));
+				topPoint.y.set(nextTop);
 			}
 			else
 			{
-				// Forward walk: val is the accumulated share of aspect. The new top sits one gap
-				// past the previous bottom, and the new bottom at top + direction*extent.
+				// Forward walk: val is the accumulated share of aspect. The new bottom is at top +
+				// direction*extent, and the new top sits one gap past the previous bottom, or on
+				// the new bottom when the level is thinner than the gap.
 				Double val = Double.divide(Double.multiply(e.owner.accumulated, aspect), e.owner.total).copy();
 				Int32 extent = Int32.fromDouble(IntMath.round(IntMath.sqrt(Double.multiply(Double.multiply(new Double(2.0), val), volume).copy()).copy())).copy();
 
-				topPoint.y.set(Int32.add(bottomPoint.y, Int32.multiply(direction, this.separation)));
-				bottomPoint.y.set(Int32.add(top, Int32.multiply(direction, extent)));
+				Int32 nextBottom = Int32.add(top, Int32.multiply(direction, extent)).copy();
+				topPoint.y.set(startAfterGap(bottomPoint.y, nextBottom, direction));
+				bottomPoint.y.set(nextBottom);
 			}
 
 			// Signed distance from bottomPoint.y to the plot bottom (to the plot top when
@@ -472,6 +477,25 @@
 			e.owner.pointCount = Int32.subtract(e.owner.pointCount, Int32.subtract(nSeries, new Int32(1)));
 			e.owner.currentSeries.set(e.owner.lastSeries);
 		}
+	}
+
+	/**
+	 * Returns the y of the level edge next to the previously drawn level: one separation past
+	 * previousEdge, but never beyond farEdge, the level's other edge. step is the sign of the walk
+	 * along y, 1 or -1.
+	 */
+	private Int32 startAfterGap(Int32 previousEdge, Int32 farEdge, Int32 step)
+	{
+		Int32 start = Int32.add(previousEdge, Int32.multiply(step, this.separation)).copy();
+
+		// A negative remaining height means the gap is larger than the level's span; the level is
+		// then flattened onto its far edge instead of being drawn upside down.
+		if (Int32.lessThan(Int32.multiply(step, Int32.subtract(farEdge, start)), new Int32(0)).mValue)
+		{
+			start.set(farEdge);
+		}
+
+		return start;
 	}
 
 	private void drawLevelLabel(LevelState state)
